Animations served as gzip-compressed JSON, such as `.tgs` files, cannot be loaded today because the compressed bytes go straight to the JSON parser. They should load like plain JSON, with or without a cache key, and cached copies should remain ordinary JSON.

The JSON branch passes `stream` on untouched. Without a `cacheKey`, `CompositionFactory.fromJsonInputStream` reads it directly. With one, `holder.writeToCache` copies it into a file tagged `FileExtension.JSON`, and the parser then reads that file. Nothing in this branch looks at the content, so a gzip body reaches the parser still compressed. It cannot be parsed as JSON, because its first two bytes are 0x1f and 0x8b.

I decide by those two leading bytes rather than by content type or URL suffix. Labels are unreliable here: an HTTP client may already have decompressed the body, and a decision based on a `.tgs` suffix would then try to decompress plain JSON and fail. JSON text never starts with 0x1f, so the check cannot misread a valid document. I buffer the stream, mark it, read up to two bytes and reset, so the parser still sees everything from the first byte.

Decompression has to happen before `writeToCache`. The file carries the JSON extension, and whatever reads the cache later probably expects plain JSON under it, so storing the compressed bytes would only move the failure to the next load. Handing the same `jsonStream` to both paths covers the cached and uncached cases together, and no new `FileExtension` is needed.

For a body starting 0x1f 0x8b, the parser or cache file receives the compressed bytes today; with the change it receives the decompressed JSON. For a body starting `{"`, the first byte is 0x7b, so `isGzip` is false and the content is identical before and after. An empty body gives -1 on the first read, and the reset still works. One difference is that a read failure on the first bytes, or a damaged gzip header, now throws an `IOException` here, even without a `cacheKey`; I still have to check that callers handle that. Tests should pin down gzip input with and without a `cacheKey`, a cached file that holds plain JSON, and unchanged plain and empty input.

@@ -46,6 +46,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 class LoaderTask(
@@ -190,11 +191,19 @@
         } else {
             Logger.trace()
             fileExtension = FileExtension.JSON
+            // Gzip-compressed JSON is recognised by its two leading magic bytes, not by its label,
+            // because the body may already have been decompressed in transit.
+            val buffered = stream.buffered()
+            buffered.mark(2)
+            val isGzip = buffered.read() == 0x1f && buffered.read() == 0x8b
+            buffered.reset()
+            val jsonStream: InputStream = if (isGzip) GZIPInputStream(buffered) else buffered
             compositionResult =
-                if (cacheKey == null) CompositionFactory.fromJsonInputStream(stream, null)
+                if (cacheKey == null) CompositionFactory.fromJsonInputStream(jsonStream, null)
                 else {
-                    // JSON content is saved to a temporary cache file before it is parsed.
-                    var cacheContent = holder.writeToCache(url, stream, fileExtension)
+                    // JSON content is saved, always uncompressed, to a temporary cache file before
+                    // it is parsed.
+                    var cacheContent = holder.writeToCache(url, jsonStream, fileExtension)
                     CompositionFactory.fromJsonInputStream(cacheContent.inputStream(), url)
                 }
         }
